A promotion step can carry its survey in three ways: a single survey object, a follow-up survey object, or a bare survey id. PromotionItem only hands these back one by one, so every screen has to check each form, skip missing ids and settle the order itself. We want the step to answer directly whether it has a survey, which ids it carries and in what order without repeats, which comes next, and which survey object and form an id belongs to. Existing accessors and the JSON shape must stay as they are.

The class comment already says that survey data comes in three forms: a NormalSurvey, an AdditionalSurvey for follow-up questions, and a bare surveyId. The bean does nothing with that knowledge. getSurveyId returns one field, and setSelectSurvey, setSelectSurveyQ and setSurveyId each store one field. The comment on setSurveyId even warns that the bare id is independent of the survey object's own id, and that setting one does not update the other. So the question of which survey this step has needs three reads and a rule for combining them, and the rule is written nowhere in the class.

The cost falls on callers. The scene activity reads the bare id in one place, and elsewhere takes the ids out of the two survey objects by hand, with a null check on the object and an emptiness check on its id each time. The loading view fills a step with a bare id and with a survey object. Each new screen has to rediscover that the three forms exist and repeat those checks, and it is easy to read only one form and conclude that the step has no survey.

I want the bean to own the combination, because the three fields belong to it and nothing else is needed to answer. The core is collectSurveyIds, which builds a list in a fixed order: the single survey, then the follow-up survey, then the bare id. Everything else can be expressed through that list or through the two survey objects, so the rule exists once. hasSurvey asks whether the list is empty, primarySurveyId takes its first entry, and nextSurveyId steps along it.

The order deserves a reason. A follow-up only makes sense after the survey it follows, so the single survey leads. The bare id comes last because it has no survey object behind it, so a caller that can display an object should meet the objects first. This is my reading of the field roles, not something the setters enforce, so I write the order into the comment on the method where a reader can check it.

Duplicates need care. Since the bare id and the object's id are set independently, nothing prevents both from naming the same survey. If the list held it twice, a caller stepping from one survey to the next would ask the same questions again. So an id is added only if it is not already in the list. With at most three entries, a contains check on an ArrayList is enough, and it keeps the order plain.

Take a step whose selectSurvey has the id "a1", whose selectSurveyQ has the id "b2", and whose bare surveyId is also "a1". Today getSurveyId gives "a1" and says nothing about "b2"; a caller has to fetch the follow-up object separately to learn of it. With the new methods collectSurveyIds gives "a1" then "b2", primarySurveyId gives "a1", nextSurveyId("a1") gives "b2", and nextSurveyId("b2") gives null because it is the last one.

Now take a step with only a bare id "c3" and both survey objects unset. getSurveyId gives "c3" now and continues to. collectSurveyIds gives a list with just "c3", hasSurvey is true, findSurvey("c3") is null because no object carries it, and surveyFormOf("c3") gives SURVEY_BARE_ID. The null from findSurvey is therefore not proof that the id is unknown, and surveyFormOf is what separates the two cases: for "zz" on the same step it gives SURVEY_NONE.

For absent ids I choose null over an empty string. The existing getter returns null for an unset bare id, so null is what this bean already uses for nothing there. A zero-length id counts as absent too, since the scene activity treats it that way for the survey objects. Both checks sit in one small helper, usableId, so a null id and an empty id cannot be handled differently from one form to another. I do not trim whitespace, because an id is opaque and the bean does not convert its input.

There is one subtle case in the form lookup. The comment on setSelectSurvey points out that AdditionalSurvey extends NormalSurvey, so a follow-up survey may sit in the single slot. If surveyFormOf judged by slot, it would call such a survey single. I judge by the object's class instead: whatever findSurvey returns is a follow-up when it is an AdditionalSurvey and a plain survey otherwise. The order of ids still goes by slot, because there the position is what the caller chose.

Naming matters more than usual here. This is a bean filled from JSON, and some mappers treat every public method that starts with get or is as a property. I have not checked which mapper BaseModel is used with, so I avoid the question: the new methods are called hasSurvey, collectSurveyIds, findSurvey and so on, and no instance field is added. The form codes are static constants, which such mappers probably ignore as well. The class comment records this so that nobody later renames a method into a getter.

An alternative is to make setSelectSurvey copy the survey's id into the bare surveyId, so that getSurveyId always has an answer. I reject that. It contradicts the documented independence of the two, it makes the result depend on the order in which a mapper calls setters or on whether it calls them at all, and it would change what getSurveyId returns to code that relies on it today. It also cannot represent a survey and its follow-up, which are two ids.

Another option is to keep the collected list in a field. That would need refreshing whenever any of the three values changes, and the survey objects expose their surveyId directly, so they can change without the bean hearing of it. Building a list of at most three strings on each call is cheap and always current. It also means the caller gets a fresh list and may alter it without touching the step.

For form codes I use int constants instead of an enum, because this bean already expresses its kinds as int codes. SURVEY_NONE is 0, and the other three run from 1 to 3. They only describe a lookup result and are not meant to be sent or stored, which I say beside them, since the type field in the same class also starts counting at 1 and the two should not be mixed up. Apart from that the class comment needs its first sentence corrected, as the fields are no longer the only thing the class offers.

Tests should pin the order with all three forms set to distinct ids, the single entry when the bare id repeats an object's id, and the empty list when every form is null or has an empty id. For nextSurveyId they should cover a middle id, the last id, an unknown id and null. For surveyFormOf they should cover each code, including an AdditionalSurvey stored through setSelectSurvey, and an empty id on a step whose bare id is also empty, which must give SURVEY_NONE. Callers can move over later, and until they do the three existing getters answer as before.

@@ -1,17 +1,39 @@
 /*
- * Data bean for one step of a promotion, read and written only through plain getters and setters
- * with no checks. The int type field uses the same 1 to 5 codes as PromotionType. Survey data
- * comes in three forms: a single NormalSurvey, an AdditionalSurvey for follow-up questions, and a
- * bare surveyId. No setter converts its input, so codes outside the documented ranges pass through
- * unchanged.
+ * Data bean for one step of a promotion. Fields are read and written through plain getters and
+ * setters with no checks. The int type field uses the same 1 to 5 codes as PromotionType. No
+ * setter converts its input, so codes outside the documented ranges pass through unchanged.
+ *
+ * Survey data comes in three forms: a single NormalSurvey, an AdditionalSurvey for follow-up
+ * questions, and a bare surveyId. The survey query methods read these forms together. Their names
+ * avoid the get and is prefixes, so that a JSON mapper that works on properties does not take
+ * them for extra fields.
  */
 package com.bellalia.promotionsdk.bean;
 
 import com.bellalia.common.http.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionItem extends BaseModel {
+	/**
+	 * Results of surveyFormOf. They only describe a lookup, are not meant to be sent or stored,
+	 * and have nothing to do with the codes of the type field.
+	 */
+	public static final int SURVEY_NONE = 0;
+	/**
+	 * The id belongs to a plain survey object.
+	 */
+	public static final int SURVEY_SINGLE = 1;
+	/**
+	 * The id belongs to a survey object with follow-up questions.
+	 */
+	public static final int SURVEY_FOLLOW_UP = 2;
+	/**
+	 * The id is known only as the bare surveyId, with no survey object behind it.
+	 */
+	public static final int SURVEY_BARE_ID = 3;
+
 	/**
 	 * sequence : 1
 	 * type : 1
@@ -258,6 +280,13 @@
 		this.selectSurveyQ = selectSurveyQ;
 	}
 
+	/**
+	 * The id of the survey in selectSurveyQ, or null when there is none or its id is empty.
+	 */
+	public String followUpSurveyId() {
+		return idOf(selectSurveyQ);
+	}
+
 	public NormalSurvey getSelectSurvey() {
 		return selectSurvey;
 	}
@@ -269,6 +298,17 @@
 		this.selectSurvey = selectSurvey;
 	}
 
+	/**
+	 * The id of the survey in selectSurvey, or null when there is none or its id is empty.
+	 */
+	public String selectedSurveyId() {
+		return idOf(selectSurvey);
+	}
+
+	/**
+	 * Reads the bare id alone, so it may be null while a survey object does carry an id;
+	 * primarySurveyId looks at all three forms.
+	 */
 	public String getSurveyId() {
 		return surveyId;
 	}
@@ -280,4 +320,81 @@
 	public void setSurveyId(String surveyId) {
 		this.surveyId = surveyId;
 	}
+
+	/**
+	 * All survey ids of this step in the order they should be asked: the single survey, the
+	 * follow-up survey, then the bare id. Missing ids are left out and a repeated id is listed
+	 * once. Each call builds a new list.
+	 */
+	public List<String> collectSurveyIds() {
+		List<String> ids = new ArrayList<>();
+		addSurveyId(ids, selectedSurveyId());
+		addSurveyId(ids, followUpSurveyId());
+		addSurveyId(ids, usableId(surveyId));
+		return ids;
+	}
+
+	public boolean hasSurvey() {
+		return !collectSurveyIds().isEmpty();
+	}
+
+	/**
+	 * The first id to ask, or null when this step has no survey in any form.
+	 */
+	public String primarySurveyId() {
+		List<String> ids = collectSurveyIds();
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * The id that comes after the given one, or null when it is the last or is not in this step.
+	 */
+	public String nextSurveyId(String currentId) {
+		List<String> ids = collectSurveyIds();
+		int index = ids.indexOf(currentId);
+		if (index < 0 || index == ids.size() - 1) {
+			return null;
+		}
+		return ids.get(index + 1);
+	}
+
+	/**
+	 * The survey object that carries the id. Null is also the answer for an id that is known only
+	 * as the bare surveyId; surveyFormOf tells that case from an unknown id.
+	 */
+	public NormalSurvey findSurvey(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(selectedSurveyId())) {
+			return selectSurvey;
+		}
+		return id.equals(followUpSurveyId()) ? selectSurveyQ : null;
+	}
+
+	/**
+	 * One of the SURVEY_ constants. The class of the survey object decides, not the field it is
+	 * in, because selectSurvey may hold an AdditionalSurvey too.
+	 */
+	public int surveyFormOf(String id) {
+		NormalSurvey survey = findSurvey(id);
+		if (survey != null) {
+			return survey instanceof AdditionalSurvey ? SURVEY_FOLLOW_UP : SURVEY_SINGLE;
+		}
+		return id != null && id.equals(usableId(surveyId)) ? SURVEY_BARE_ID : SURVEY_NONE;
+	}
+
+	private static void addSurveyId(List<String> ids, String id) {
+		if (id != null && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	private static String idOf(NormalSurvey survey) {
+		return survey == null ? null : usableId(survey.surveyId);
+	}
+
+	private static String usableId(String id) {
+		return id == null || id.isEmpty() ? null : id;
+	}
 }
